Every row of the Dranenex game result looks the same: rank, nickname and total score are all drawn in one muted color, so the winner cannot be told from the last player without reading the numbers.

Make the top three stand out. For ranks 1, 2 and 3, the rank number and the score should be bold and in a gold, silver or bronze tone, the nickname should be brighter, and the 分 unit should be slightly smaller than the score. Players who share a rank get the same look. All other rows must look as they do now, and the wording must not change for anyone.

`bindDranenexPlayer` parses `#66FFFFFF` once per call and applies it to all three text views. The first column gets the rank, the separator 、 and the nickname as one string, the middle column is emptied, and the last column gets the total score followed by 分. Nothing in that code depends on the rank except the digits it prints, so first place and tenth place look identical.

That is a weak result for a ranking. The alpha byte `66` is about 40 percent opacity, which suits the bulk of a list but not the players the list exists to announce. The data needed to do better is already in hand, because `playerInfo.rank` is read for the first column. What is missing is a mapping from rank to appearance, and a way to style only part of a column.

The simplest approach would be to choose a different `color` for the top three and leave the three `setTextColor` calls to do the rest. I do not think that is enough. The whole first column would turn gold, nickname included, and the rank number would still not stand apart from the name beside it. I want the number to carry the medal tone and the name to be merely brighter, and a single text color per view cannot express that.

Spans can express it. I keep `setTextColor` for the base color of each column and put a `ForegroundColorSpan` and a bold `StyleSpan` over the leading number only. The score column gets the same treatment, plus a `RelativeSizeSpan` on the unit so that the digits dominate. The spans come from the Android platform, so the only cost is a few imports.

Spans also avoid a problem with leftover state. If I made the text bold by changing the typeface of the `TextView`, I would have to undo that whenever the same view is bound to a lower rank, and I would have to know which typeface the layout started with. A span belongs to the text, so assigning the next text drops it. The base color is set on every bind anyway, so a view bound first to rank 1 and then to rank 5 ends up with no trace of the first bind.

The three places differ only in their medal tone, so I model them as a small private enum, `PodiumPlace`, which holds the rank and its accent color. Its lookup returns null for any other rank, and null then means a plain row everywhere else. The brighter base color is the same for all three places, so it sits in the companion object next to the existing muted color. These colors are then parsed once per class and no longer on every bind, and the comment about parsing on each bind has to go.

I compare the rank as text. The binding code already turns `playerInfo.rank` into a string for display, and I only need to recognise 1, 2 and 3. The field is probably an integer, but matching on the displayed text means the highlight always agrees with what the user reads, and it requires no assumption about the declared type. A rank of 0, should the server use it for someone without a place, matches nothing and stays plain.

Take a player with rank 1, nickname Lin and total score 120. Today the first column reads 1、Lin and the last reads 120分, both entirely in `#66FFFFFF`. With the new code the characters are the same, but the base color is `#E6FFFFFF`, about 90 percent opacity. The range from 0 to 1 in the first column is bold and gold, the range from 0 to 3 in the score column is bold and gold, and the unit at 3 to 4 is drawn at 0.8 of the normal size.

Now take rank 4 with the same nickname and a score of 35. Today that gives 4、Lin and 35分 in the muted color. With the new code the lookup returns null, both helpers return an ordinary string without spans, and the base color is still `#66FFFFFF`, so the row looks exactly as it does now. Rank 10 deserves a thought as well, since it begins with the digit 1. The lookup compares the complete rank text, so 10 does not count as first place.

Ties need no special handling. The style follows the rank value and not the position of the row, so two players with rank 1 are both gold. If the ranking then continues with 3, no row is silver, which is a truthful picture of the result. A missing nickname is a separate matter: the string template prints the word null for it today, and I leave that alone because this work concerns how the row is styled and not what it says.

The caller needs no attention. `DranenexResultViewHolder` constructs the view from a context and passes one player to `bindDranenexPlayer`, and neither the constructor nor that signature changes. The one thing I would check on a device is width. Bold digits are slightly wider than regular ones, so a long score in the last column probably deserves a look, although the smaller unit gives a little of that space back.

The file comment says that each accessor and method first consults `PatchProxy`, and that stops being accurate once there are small text-building helpers. I do not give those helpers method numbers of their own. They are reached only from `bindDranenexPlayer`, which can already be skipped as a whole through its own check, so a separate entry for each helper would add little. I reword the comment to say which functions consult `PatchProxy`, and I correct its claim that everything is in one color. The class comment gets a sentence about the highlighted ranks.

A test should bind ranks 1, 2 and 3 and check that the text of each column, read as a plain string, is what it is today, and that the color and bold spans end exactly where the number ends. It should bind rank 4 and rank 10 and find no spans and the muted base color. The most valuable case binds one view to rank 1 and then to rank 4, and expects the second result to equal that of a fresh view bound to rank 4. The score column also needs a check that the size span covers only the unit.

@@ -3,14 +3,22 @@
  * layout. The constructor inflates that layout into this view, and three lazy properties look up
  * its nickname, grab-count and success-percent text views on first read, so no lookup can run
  * before inflation. bindDranenexPlayer fills the row: rank and nickname in the first column, an
- * emptied middle column, and the total score in the last, all in one color. Each accessor and
- * method first lets PatchProxy supply a result or skip the body before running its own code.
+ * emptied middle column, and the total score in the last. Ranks 1, 2 and 3 show their rank and
+ * score in a medal color; every other row is in one muted color. The accessors, the find methods
+ * and bindDranenexPlayer first let PatchProxy supply a result or skip the body before running
+ * their own code; the text-building helpers are plain functions used only by bindDranenexPlayer.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,7 +30,8 @@
 
 /**
  * Dranenex result row built on the grab-mic result layout. Its success-percent column holds the
- * player's score.
+ * player's score. Players ranked first to third are highlighted; the wording of a row is the same
+ * for every rank.
  */
 class DranenexResultItemView : FrameLayout {
 
@@ -87,17 +96,64 @@
     ) {
       return
     }
-    // Parsed on every bind and applied to all three text views.
-    val color = Color.parseColor("#66FFFFFF")
+    val rank = "${playerInfo.rank}"
+    // Null for every rank outside the top three, which keeps the plain look.
+    val place = PodiumPlace.of(rank)
+    // Base color of all three text views; the medal color is laid over the numbers as a span.
+    val color = if (place != null) PODIUM_TEXT_COLOR else PLAIN_TEXT_COLOR
     // 1.昵称
-    this.textNickName.text = "${playerInfo.rank}、${playerInfo.playerInfo?.nickName}"
+    this.textNickName.text = buildNameText(rank, "${playerInfo.playerInfo?.nickName}", place)
     this.textNickName.setTextColor(color)
     // Setting an empty string clears any text this view was given earlier.
     this.textGrabCount.text = ""
     this.textGrabCount.setTextColor(color)
     // The score goes into the success-percent column, so a totalScore of 120 displays as 120分.
-    this.textSuccessPercent.text = "${playerInfo.totalScore}分"
+    this.textSuccessPercent.text = buildScoreText("${playerInfo.totalScore}", place)
     this.textSuccessPercent.setTextColor(color)
+  }
+
+  /**
+   * Text of the first column. On a podium row only the rank number is highlighted; the separator
+   * and the nickname keep the base color of the text view.
+   */
+  private fun buildNameText(rank: String, nickName: String, place: PodiumPlace?): CharSequence {
+    val rest = "、${nickName}"
+    return if (place != null) highlightNumber(rank, rest, place) else rank + rest
+  }
+
+  /**
+   * Text of the score column. On a podium row the score is highlighted and its unit is drawn
+   * smaller, so that the digits dominate.
+   */
+  private fun buildScoreText(score: String, place: PodiumPlace?): CharSequence {
+    val unit = "分"
+    if (place == null) {
+      return score + unit
+    }
+    val text = highlightNumber(score, unit, place)
+    text.setSpan(
+        RelativeSizeSpan(PODIUM_UNIT_SCALE),
+        score.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  /**
+   * Joins number and rest, with number in bold and in the medal color of place. The styling lives
+   * in the text and not in the text view, so the next bind leaves nothing of it behind.
+   */
+  private fun highlightNumber(
+    number: String,
+    rest: String,
+    place: PodiumPlace
+  ): SpannableStringBuilder {
+    val text = SpannableStringBuilder(number).append(rest)
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    text.setSpan(ForegroundColorSpan(place.accentColor), 0, number.length, flags)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, flags)
+    return text
   }
 
   private fun findNickNameView(): TextView {
@@ -141,4 +197,26 @@
     return view
   }
 
+  /**
+   * The highlighted ranks with their medal colors. Players who share a rank share its color.
+   */
+  private enum class PodiumPlace(private val rank: String, accent: String) {
+    FIRST("1", "#FFD24A"),
+    SECOND("2", "#C9D6E8"),
+    THIRD("3", "#E0A070");
+
+    val accentColor: Int = Color.parseColor(accent)
+
+    companion object {
+      // Compares the whole displayed rank, so 10 is not taken for first place.
+      fun of(rank: String): PodiumPlace? = values().firstOrNull { it.rank == rank }
+    }
+  }
+
+  companion object {
+    private val PLAIN_TEXT_COLOR = Color.parseColor("#66FFFFFF")
+    private val PODIUM_TEXT_COLOR = Color.parseColor("#E6FFFFFF")
+    private const val PODIUM_UNIT_SCALE = 0.8f
+  }
+
 }
